A parsed CPM list reply gives its total count, offset and limit as plain numbers, and each number looks the same whether the service sent it or nothing readable arrived. Code that pages through a list has to do the offset arithmetic itself and cannot tell a real zero from a missing value. The response should say whether its paging details are usable, whether a page follows or precedes this one, which offset to request for either, and how many entries remain. When the details are incomplete it must not suggest another page. Existing getters and setters keep their present results.

The paging numbers in this class are stored faithfully but answer no question by themselves. A screen that shows a long list wants to know whether there is more to fetch and from where, and what it gets is a total count, an offset and a limit to combine. That sum belongs next to the data, because the data has quirks that only the setters know about.

The main quirk is that failure and success look alike. setTotalCount(String) stores 0 when the text does not parse, so "0" and "abc" both leave getTotalCount returning 0. The first means an empty list and the second means the length is unknown. setOffset(String) does the same with 0, which is also the perfectly ordinary offset of a first page.

The limit is worse for anyone doing arithmetic on it. The field starts at 1, so a reply that never sets it appears to hold one entry per page, and a caller would step through the list one entry at a time. If the text is present but unreadable, setLimit stores 0, and offset plus limit is then the same offset again. A loop that trusts that sum can request the same page for ever.

The need is therefore twofold: remember whether each number came from a usable value, and offer the derived answers in one place. I do not want to change the fallback numbers themselves. The parser for these replies creates a ResponseData and hands element text straight to its setters, and other code probably reads the getters and has adapted to 0 and 1. Turning those into -1 or into nullable values would disturb it for no gain.

So I keep three private booleans, totalCountKnown, offsetKnown and limitKnown, beside the numbers. Each is settled in the same setter that stores its number. A total or an offset is known when it is not negative, and a limit is known when it is above 0, since a page of no entries cannot move anyone forward. A failed parse clears the flag, so reusing a setter with bad text does not leave an old verdict standing next to a new 0.

The alternative is to infer the state from the numbers, for instance by treating a limit of 1 or a total of 0 as absent. That fails on legitimate input: a reply can really be limited to one entry, and an empty list really has a total of 0. Only the setter can tell the cases apart, so the setter has to record it. The int overloads need the same treatment, or a response filled through them would look as if it had no paging at all.

hasPaging combines the three flags, and every other answer depends on it. I require all three, the offset included. It is tempting to let a missing offset mean the start of the list, but if the service omits it on a later page, that guess sends the caller back to entries it already has. Offering no next page is the safer mistake, and the caller can still read the raw numbers if it knows better.

Take a total of "45", an offset of "20" and a limit of "10". Today the getters return 45, 20 and 10 and the rest is left to the caller. With the new methods hasNextPage is true, getNextOffset gives 30, getPreviousOffset gives 10 and getRemainingCount gives 15. Move the offset to "40" and the page would end at 50, past the total, so hasNextPage is false, getNextOffset gives -1 and nothing remains.

Now take the same reply with an unreadable limit, say "ten". getLimit returns 0 both before and after. Today a caller adding it to the offset of 20 gets 20 back. Under the new code limitKnown is false, so hasPaging and hasNextPage are false, and both offset methods return NO_OFFSET, which is -1. That value can never be confused with a real answer, because known offsets are never negative and the previous offset is held at 0 or above.

The comparison at the end of the list is strict. With a total of 40, an offset of 30 and a limit of 10 the page ends exactly at 40, and 40 is not less than 40, so there is no next page. I do that sum as a long. Two values of 2000000000 added as int come to -294967296, which would be below any total and would wrongly announce another page. Once hasNextPage holds, offset plus limit is below an int total, so the plain int sum in getNextOffset is safe.

Going backwards has two awkward cases. An offset of 5 with a limit of 10 has fewer than ten entries before it, so the result is held at 0 and the page requested overlaps the present one slightly. An offset of 500 on a list whose total is 50 can arise if the list shrinks between requests. Stepping back from 500 would only land on another empty page, so I start from the smaller of offset and total, which gives 40 for a limit of 10.

getRemainingCount returns 0 both when the page is the last one and when the paging is unknown. That repeats a little of the ambiguity I am removing, but a count is mostly wanted for display, and hasPaging is there to separate the two. I say so in its comment. The comments on the three existing getters also need to state their fallback values and point at hasPaging, because that is where someone looking at a puzzling 0 or 1 will start.

One assumption has to be checked against the service: that the offset counts entries from zero. The field starting at 0 and the fallback to 0 suggest it strongly, but if some service counts from one, the end-of-list answer would be off by one there. I also leave the new methods on this class and not on the interface it implements, since widening that would oblige any other implementer to supply them.

A test should pin the middle page, the last partial page and the exact end, each through both the String and the int setters. It should check that a fresh response has no paging, that null, text, a negative offset and a limit of 0 each turn it off, and that a later good value turns it on again. It should also assert that getTotalCount, getOffset and getLimit still return 0, 0 and 0 after unreadable text and 0, 0 and 1 when nothing is set, plus the large-number case and the shrunken list.

@@ -145,6 +145,22 @@
 	private int offset = 0;
     
 	private int limit =1;
+
+	/**
+	 * Returned by getNextOffset and getPreviousOffset when there is no such page to ask for.
+	 */
+	public static final int NO_OFFSET = -1;
+
+	/**
+	 * These tell a number that was really given from a default or a parse fallback. Each is
+	 * settled by the setters of its number: totalCount and offset count as known when they are not
+	 * negative, limit when it is above 0.
+	 */
+	private boolean totalCountKnown = false;
+
+	private boolean offsetKnown = false;
+
+	private boolean limitKnown = false;
     
 	private int retryCount = 1; 
     
@@ -832,7 +848,8 @@
 	}
 
 	/**
-	 * @return the totalCount
+	 * @return the totalCount, which is also 0 when none was set or its text did not parse; see
+	 *         hasPaging
 	 */
 	@Override
 	public int getTotalCount() {
@@ -846,14 +863,17 @@
 		// A parse failure, including null, stores 0 rather than keeping the previous count.
 		try{
 			this.totalCount = Integer.parseInt(totalCount);
+			this.totalCountKnown = this.totalCount >= 0;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			this.totalCount = 0;
+			this.totalCountKnown = false;
 		}
 	}
 	
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+		this.totalCountKnown = totalCount >= 0;
 	}
 
 	/**
@@ -872,7 +892,8 @@
 	}
 
 	/**
-	 * @return the offset
+	 * @return the offset, which is also 0 when none was set or its text did not parse; see
+	 *         hasPaging
 	 */
 	@Override
 	public int getOffset() {
@@ -885,18 +906,22 @@
 	public void setOffset(String offset) {
 		try{
 			this.offset = Integer.parseInt(offset);
+			this.offsetKnown = this.offset >= 0;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			this.offset = 0;
+			this.offsetKnown = false;
 		}
 	}
 	
 	public void setOffset(int offset) {
 		this.offset = offset;
-	}
-
-	/**
-	 * @return the limit
+		this.offsetKnown = offset >= 0;
+	}
+
+	/**
+	 * @return the limit, which is 1 when none was set and 0 when its text did not parse; see
+	 *         hasPaging
 	 */
 	@Override
 	public int getLimit() {
@@ -911,13 +936,74 @@
 		// limit lowers it to 0 instead of keeping the default.
 		try{
 			this.limit = Integer.parseInt(limit);
+			this.limitKnown = this.limit > 0;
 		} catch (NumberFormatException e) {
 			this.limit = 0;
+			this.limitKnown = false;
 		}
 	}
 	
 	public void setLimit(int limit) {
 		this.limit = limit;
+		this.limitKnown = limit > 0;
+	}
+
+	/**
+	 * Tells whether totalCount, offset and limit were all given as usable numbers. The getters
+	 * cannot tell, since each of them returns a number even when nothing readable was set.
+	 *
+	 * @return true if the other paging methods can work out an answer
+	 */
+	public boolean hasPaging() {
+		return totalCountKnown && offsetKnown && limitKnown;
+	}
+
+	/**
+	 * @return true if the list goes on after this page, false if it ends here or the paging is not
+	 *         known
+	 */
+	public boolean hasNextPage() {
+		// Summed as long, because a large offset and limit could wrap round to a negative int.
+		return hasPaging() && (long) offset + limit < totalCount;
+	}
+
+	/**
+	 * @return true if this page starts after the beginning of the list, false if it starts there
+	 *         or the paging is not known
+	 */
+	public boolean hasPreviousPage() {
+		return hasPaging() && offset > 0;
+	}
+
+	/**
+	 * @return the offset to request for the following page, or NO_OFFSET if hasNextPage is false
+	 */
+	public int getNextOffset() {
+		return hasNextPage() ? offset + limit : NO_OFFSET;
+	}
+
+	/**
+	 * The result never goes below 0, so the page before a small offset can overlap this one.
+	 *
+	 * @return the offset to request for the preceding page, or NO_OFFSET if hasPreviousPage is
+	 *         false
+	 */
+	public int getPreviousOffset() {
+		if (!hasPreviousPage()) {
+			return NO_OFFSET;
+		}
+		// An offset past the end steps back from the end, so that the page asked for has entries.
+		int start = Math.min(offset, totalCount);
+		return Math.max(start - limit, 0);
+	}
+
+	/**
+	 * Gives 0 both for the last page and for unknown paging; hasPaging tells the two apart.
+	 *
+	 * @return the number of entries that come after this page
+	 */
+	public int getRemainingCount() {
+		return hasNextPage() ? totalCount - offset - limit : 0;
 	}
 
 	/**
